A story that arrives without a teaser image opens with nothing to load in the header, even when it carries gallery pictures. Such a story should show its first available gallery picture at the top, and as the video thumbnail if it has a video. That picture should not then appear again in the gallery. Stories with a teaser image must look as they do today.

The header request takes story.teaserImage as it comes and assigns it to headerRequest.c without checking for content. The gallery is more careful: it gathers imageUrl1, imageUrl2 and imageUrl3 and keeps only those with a length above zero. So a story with an empty teaser and good gallery pictures asks the header to load an empty string, while usable pictures sit further down. The story already holds what the header needs; nothing connects the two.

I want the header to borrow the first non-empty gallery URL, in the order 1, 2, 3, and only when the teaser is absent. Resolving this before the request is built, and keeping the result in the existing teaserImage local, means the header assignment stays as it is. The video thumbnail reads the same local, so it follows without a second rule; otherwise header and thumbnail could disagree about which picture stands for the story. Writing the fallback back into the story object would be the wrong place, because that is loaded data rather than a display choice.

Borrowing alone would show the same picture twice, so the gallery has to know which URL was taken. I keep that in borrowedImage, which stays null whenever the teaser is present, and the filter skips a URL equal to it. Comparing the gallery with teaserImage directly would be shorter, but it would also drop a gallery picture that happens to match a real teaser, and those stories are meant to stay as they are. Comparing by value does mean that if the borrowed URL appears twice in the gallery, both copies go, which suits a picture already shown at the top.

Take an empty teaser with gallery values "a", "" and "c". Today the header request gets the empty string and nonEmptyUrls holds "a" and "c". Afterwards the header gets "a" and nonEmptyUrls holds only "c". With teaser "t" and the same gallery, the header gets "t" and the list holds "a" and "c", both before and after. If the teaser and all three URLs are empty, nothing is borrowed and the header still receives the empty string.

The teaser's length is not examined in these lines today, so I treat null like empty rather than let the new check throw on a value the assignment accepts. A story whose only picture is borrowed leaves nonEmptyUrls empty; the gallery container probably hides in that case, which is worth confirming. The header also carries imageMemCacheKey, and whether that key can point at a different picture for a story without a teaser still has to be checked. Tests should pin down the two examples above, a story with only imageUrl2 filled, and a real teaser equal to a gallery URL, which must remain in the gallery.

@@ -100,13 +100,28 @@
 
             ImageView headerImage = (ImageView) headerBinding.secondRoot;
             rw.a_2.j("binding.lorneBexHeaderImageview", headerImage);
-            // The header request uses the teaser image, targets headerImage, and also carries the
-            // activity's imageMemCacheKey and a ToolbarActionHandler, neither of which the video
+            // A story without a teaser image borrows its first non-empty gallery image. The video
+            // thumbnail below reads the same variable, so it follows. borrowedImage stays null when
+            // nothing is borrowed; otherwise the gallery leaves that image out.
+            String teaserImage = story.teaserImage;
+            String borrowedImage = null;
+            if (teaserImage == null || teaserImage.length() == 0) {
+               String[] galleryUrls = {story.imageUrl1, story.imageUrl2, story.imageUrl3};
+               for (String galleryUrl : galleryUrls) {
+                  if (galleryUrl.length() > 0) {
+                     borrowedImage = galleryUrl;
+                     teaserImage = galleryUrl;
+                     break;
+                  }
+               }
+            }
+
+            // The header request uses the image chosen above, targets headerImage, and also carries
+            // the activity's imageMemCacheKey and a ToolbarActionHandler, neither of which the video
             // thumbnail request below sets.
             h7.o_2 headerLoader = fa.a_2.q(headerImage.getContext());
             Context headerContext = headerImage.getContext();
             t7.h_2 headerRequest = new t7.h_2(headerContext);
-            String teaserImage = story.teaserImage;
             headerRequest.c = teaserImage;
             headerRequest.c(headerImage);
             headerRequest.q = Boolean.FALSE;
@@ -299,7 +314,8 @@
             }
 
             // Gallery: the three URLs are collected in the order 1, 2, 3, and the empty ones are
-            // dropped. Example: "a", "", "c" yields two images, a and then c.
+            // dropped, as is the one borrowed for the header. Example: "a", "", "c" yields two
+            // images, a and then c, or only c when the header has borrowed a.
             String[] imageUrls = new String[3];
             String imageUrl2 = story.imageUrl2;
             String imageUrl3 = story.imageUrl3;
@@ -309,8 +325,9 @@
             Iterable candidates = (Iterable) AppUtils.listOfAll(imageUrls);
             ArrayList<String> nonEmptyUrls = new ArrayList<>();
             for (Object candidate : candidates) {
-               if (((String) candidate).length() > 0) {
-                  nonEmptyUrls.add((String) candidate);
+               String candidateUrl = (String) candidate;
+               if (candidateUrl.length() > 0 && !candidateUrl.equals(borrowedImage)) {
+                  nonEmptyUrls.add(candidateUrl);
                }
             }
 
